When the mod menu's input dialog is cancelled, the cancel listener always toggles the soft keyboard with the implicit show flag and no hide flag. There is no way for the dialog that owns it to ask for a forced show or for a particular hide behaviour. Some dialogs need the keyboard to reappear reliably after cancelling, and others need it to stay hidden. The owner should be able to choose both flags when it creates the listener. Existing callers must keep today's behaviour, and unsupported flag values should be rejected straight away.

Today `onCancel` resolves the owning service and fetches the input method service through `MenuGuard.systemService`. It casts the result to `InputMethodManager` and hands it to `MenuGuard.toggleSoftInput` with `InputMethodManager.SHOW_IMPLICIT` and `0` written directly into the call. The listener's only state is `parent`, set by a single constructor. So every cancelled dialog toggles the keyboard the same way, and the owner has no say in it. The input dialog creates the listener with `new MenuCancelListener(this)`, and that call gives it nothing else to work with.

The gap is simple. `toggleSoftInput` takes a show flag and a hide flag, and this class fixes both. An implicit show can be ignored by the system when the user has dismissed the keyboard explicitly. A dialog that expects typing to resume after cancelling therefore has no way to ask for `SHOW_FORCED`. The hide side is also fixed at no flags at all, so `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` cannot be chosen.

I plan to store both flags as final fields next to `parent`, set by a second constructor that takes the parent, the show flags and the hide flags. The existing one-argument constructor stays. It delegates with `SHOW_IMPLICIT` and `0`, so the input dialog's call compiles unchanged and produces exactly the toggle it produces now. `onCancel` then passes `showFlags` and `hideFlags` where the literals stood. Nothing else in that expression changes: the service lookup, the name lookup and the cast stay as they are.

I considered letting `onCancel` read the flags from the owning dialog or the service at cancel time. That would reach into other classes for a setting that belongs to this listener, and would need changes elsewhere. Fixing the choice at construction keeps it local and immutable, and matches how `parent` is already handled. A mutable setter would add state that can change between showing and cancelling the dialog, and the listener gains nothing from that.

Validation happens in the new constructor. Two small package-private helpers, `isShowFlag` and `isHideFlag`, accept `0` or exactly one of the documented constants for each side. Anything else throws `IllegalArgumentException` with a message naming the rejected value. That way a wrong flag shows up when the dialog is built, not silently when the user cancels it. Combined values such as `SHOW_IMPLICIT | SHOW_FORCED` are rejected on purpose. They are not meaningful combinations, and accepting only the single documented values keeps the check exact. Both helpers compare against `InputMethodManager` constants, which the file already imports, so no new import is needed.

The comment in `onCancel` says the cast result goes to `toggleSoftInput`. It says nothing about where the flags come from, so after the change it would hide the new dependency. I will extend it to say the flags are the ones chosen at construction. No other comment in the touched regions becomes false.

Two examples. `new MenuCancelListener(this)` yields `showFlags` equal to `SHOW_IMPLICIT` and `hideFlags` equal to `0`. `onCancel` then calls `MenuGuard.toggleSoftInput` with exactly the arguments it uses today. `new MenuCancelListener(this, InputMethodManager.SHOW_FORCED, 0)` calls it with `SHOW_FORCED` and `0`. Today that result is impossible. `new MenuCancelListener(this, 5, 0)` throws `IllegalArgumentException` with the message "Unsupported show flags: 5" before any field is assigned. A hide value of `3` is rejected the same way with "Unsupported hide flags: 3".

A test should pin down four things. The one-argument constructor leaves the flags at `SHOW_IMPLICIT` and `0`. The three-argument constructor stores what it is given. Each helper accepts `0` and its two constants and rejects a combination. `onCancel` forwards the stored flags to `toggleSoftInput`. The last part probably needs the `MenuGuard` calls stubbed, since they run through static gates. The flag checks can be tested without any Android context.

@@ -9,9 +9,28 @@
 class MenuCancelListener implements DialogInterface.OnCancelListener {
     private static final short[] codeTable = {1891, 1892, 1914, 1919, 1918, 1877, 1895, 1903, 1918, 1890, 1893, 1902};
     final InputDialogListener parent;
+    final int showFlags;
+    final int hideFlags;
 
     MenuCancelListener(InputDialogListener parent) {
+        this(parent, InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Lets the owner choose how the soft keyboard is toggled when the dialog is cancelled.
+     * showFlags must be 0, SHOW_IMPLICIT or SHOW_FORCED; hideFlags must be 0,
+     * HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS.
+     */
+    MenuCancelListener(InputDialogListener parent, int showFlags, int hideFlags) {
+        if (!isShowFlag(showFlags)) {
+            throw new IllegalArgumentException("Unsupported show flags: " + showFlags);
+        }
+        if (!isHideFlag(hideFlags)) {
+            throw new IllegalArgumentException("Unsupported hide flags: " + hideFlags);
+        }
         this.parent = parent;
+        this.showFlags = showFlags;
+        this.hideFlags = hideFlags;
     }
 
     @Override
@@ -19,13 +38,14 @@
         FloatingModMenuService service = getService(getParent(this));
         // The decodeName arguments are each a constant XORed with a key read through readKeyMask.
         // The decoded string goes with the service to MenuGuard.systemService, and the result is
-        // cast to InputMethodManager for toggleSoftInput.
+        // cast to InputMethodManager for toggleSoftInput, which uses the show and hide flags
+        // chosen at construction.
         MenuGuard.toggleSoftInput((InputMethodManager) MenuGuard.systemService(service,
                 decodeName(getCodeTable(),
                         0xdc26 ^ readKeyMask(UiHelper.offsetKey()),
                         0x1ac165 ^ readKeyMask(ModMenuHelper.lengthKey()),
                         0x1aa9ab ^ readKeyMask(UiHelper.maskKey()))),
-                InputMethodManager.SHOW_IMPLICIT, 0);
+                showFlags, hideFlags);
     }
 
     public static short[] getCodeTable() {
@@ -64,4 +84,16 @@
                 ? UiHelper.decode((short[]) source, rotateA, rotateB, mask)
                 : null;
     }
+
+    static boolean isShowFlag(int flags) {
+        return flags == 0
+                || flags == InputMethodManager.SHOW_IMPLICIT
+                || flags == InputMethodManager.SHOW_FORCED;
+    }
+
+    static boolean isHideFlag(int flags) {
+        return flags == 0
+                || flags == InputMethodManager.HIDE_IMPLICIT_ONLY
+                || flags == InputMethodManager.HIDE_NOT_ALWAYS;
+    }
 }
